Every time the login screen opens, the mobile number field starts empty. A returning user has to type all 11 digits again, even though the same number was used for the last successful password login on this device. The screen should remember the number from the last successful mobile/password login and fill it in on the next visit, with the cursor at the end, so only the password needs typing. WeChat logins, failed attempts and attempts blocked by input checks must not change the remembered number. Passwords must never be stored.

Today `initView` only attaches listeners. Two text watchers call `checkLoginBtnStatus`, the clear button follows the password field, and `ruleFrame` toggles the agreement checkbox. Nothing ever writes to `inputMobile`, so it always opens blank. `doLogin` reads the number and password straight from the fields and passes them to `mPresent.login`. After that, `onLoginSuccess` stores the token, flips the login flag, posts `LoginEvent` and finishes. No step keeps anything the user typed, so the number is lost when the screen closes. The screen is opened from places such as the trade market, and again after registration, so a user is likely to see it many times.

I will keep the number in the app's own `SharedPreferences`, using a private file and key that belong to this screen. I won't fold it into `UserManager`. That class already holds the token and login flag that other parts of the app probably rely on, and I don't want to change how that state is stored. A separate preference adds no new dependency, and the value only matters here. I store the number and nothing else. The password is never written anywhere.

Timing matters. If I wrote the number inside `doLogin`, a wrong password or a server error would still overwrite the good number. So `doLogin` only records the submitted number in a new `mPendingMobile` field, right before `mPresent.login`. The actual write happens in `onLoginSuccess`, inside the block that runs only when `entity` and `entity.data` are not null, right after `UserManager.changeLogin(true)`. A null entity still does nothing, as before. The early returns in `doLogin` for a short password or an unchecked agreement stop before `mPendingMobile` is set, so blocked attempts change nothing either.

WeChat login goes through `onThirdPartLoginSuccess` and has no number. I leave that path alone. Its comment says it is handled "exactly like" password login, which would no longer be true, so I reword it to say both routes reach the same logged-in state and only password login remembers the number.

To restore the number, `initView` calls a new `restoreLastMobile` after all the listeners are attached. It reads the key with a null default and does nothing if the value is empty. Otherwise it sets the text and moves the cursor to the end with `Selection.setSelection`, the same call the eye toggle already uses for the password. Setting the text fires the `inputMobile` watcher, which runs `checkLoginBtnStatus`. The password is still empty at that point, so `loginBtn` stays unselected. This happens naturally, without any extra state handling.

Here is an example. A user logs in with "13800000000" and password "abc123", and the server returns an entity with data. Currently, reopening the screen shows an empty number field. With the change, "13800000000" was written on success, so the field opens filled with the cursor after the last digit. Once the user types "abc123", the number length is 11 and the password is longer than 5, so `loginBtn` becomes selected. Now a second case: the user types "13900000000" with password "12345". The button never becomes selected, and even if `doLogin` ran, the length check below 6 would return early. The stored number stays "13800000000".

The saving helper ignores an empty value, as a second guard in case `onLoginSuccess` ever runs before `doLogin`. In that case `mPendingMobile` is still null and nothing is written. I use `apply()` so the write does not block the main thread right before `finish()`. The only new imports are `Context` and `SharedPreferences`.

A test should cover four things. The number is written after a successful password login. It is not written after `onError`, after a null entity, or after a WeChat login. A fresh screen with a stored 11-digit number shows it with the cursor at the end and the button unselected. A screen with no stored value opens empty, as it does today.

@@ -9,7 +9,9 @@
  */
 package cn.tellazo.weishunyoupin.login.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,6 +54,14 @@
      * Set up in initData and used by loginByWX.
      */
     private UMShareAPI mShareAPI;
+
+    private static final String PREF_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
+     * Mobile number sent with the current password login; saved only once that login succeeds.
+     */
+    private String mPendingMobile;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +99,29 @@
         // Tapping the rule frame flips the same selected state as the checkBoxe case in
         // onViewClicked.
         binding.ruleFrame.setOnClickListener(view -> binding.checkBoxe.setSelected(!binding.checkBoxe.isSelected()));
-
+        // Runs after the watchers are attached so checkLoginBtnStatus sees the restored number.
+        restoreLastMobile();
+
+    }
+
+    /**
+     * Fills in the mobile number of the last successful password login, if there is one.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            binding.inputMobile.setText(lastMobile);
+            Editable mobile = binding.inputMobile.getText();
+            Selection.setSelection(mobile, mobile.length());
+        }
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
 
@@ -217,7 +249,8 @@
                 ToastUtils.shortToast(this, "请勾选并阅读同意《用户协议》&《隐私政策》");
                 return;
             }
-            mPresent.login(binding.inputMobile.getText().toString(), binding.inputPwd.getText().toString());
+            mPendingMobile = binding.inputMobile.getText().toString();
+            mPresent.login(mPendingMobile, binding.inputPwd.getText().toString());
 
         } else {
             binding.mobileTip.setText("请输入正确的手机号");
@@ -278,6 +311,7 @@
             // already see the logged-in state.
             UserManager.setLoginToken(entity.data);
             UserManager.changeLogin(true);
+            saveLastMobile(mPendingMobile);
             ToastUtils.toastMessage("登录成功");
             EventBusCenter.getInstance().post(new LoginEvent());
             finish();
@@ -299,7 +333,8 @@
 
     @Override
     public void onThirdPartLoginSuccess(LoginResponseEntity entity) {
-        // Handled exactly like password login, so both routes leave the same logged-in state.
+        // Handled like password login, so both routes leave the same logged-in state. Only the
+        // remembered mobile number is skipped, since WeChat login has none.
         if (entity != null && entity.data != null) {
             UserManager.setLoginToken(entity.data);
             UserManager.changeLogin(true);
